The mood order is chosen per language only: every region of a language gets the same order file. A locale such as Brazilian Portuguese therefore cannot get a different mood order from European Portuguese, and there is no way to tune the list for one market without changing it for all of them. The loader should first look for an order asset specific to the locale's language and region, and use the language-wide asset when none exists or when it gives no ids. If neither yields ids, the fixed default order should still apply as today. Locales without a region must behave exactly as now.

loadMoodOrder builds the result in three stages. It fills a fixed table of every mood, then puts ids from the saved rename list at the front, then places the rest using an order asset. The asset path comes from one expression, "order/" plus the lowercased language of the configured locale plus ".order". The comment above it states the limitation: only the language part of the locale picks the asset, so every region shares one file. A French-Canadian user and a French user both read order/fr.order, and no file can be shipped for a single region.

The reading itself sits in one try block. It opens the asset, drains it through a 1024-char buffer into a StringBuffer, parses a JSONObject and takes its "mood" array into sortedList. Any exception leaves sortedList null. The finally block closes the stream and the reader. After that, a null or empty sortedList sends control to the fallback loop over originMap's key set. A non-empty one drives the ordered placement, which skips ids already taken from hiddenList.

To support regional files I want a short list of candidate paths, tried in order. The first is language plus underscore plus country when the locale has a country. The second is the language alone. The first candidate that gives a non-empty "mood" array wins. If none does, sortedList stays null or empty, and the existing check sends the code to the fixed-table fallback. That check and the two loops after it stay as they are. Only the step that produces sortedList changes.

The reading code runs more than once now, so I move it into a private method, readOrderList, that takes a path and returns the parsed array or null. The body is the present try/catch/finally almost unchanged: the same buffer size, the same append of only the chars read in each round, the same getJSONArray("mood"), and the same close order of inputStream then inputStreamReader inside a try that catches IOException. A missing or malformed asset still prints a stack trace and yields null. I keep that behaviour instead of writing a second copy of the stream handling in a loop. Two copies of the close logic would be an easy place for one to drift.

I considered checking for the region file with the asset manager's list call before opening it, to avoid the exception for a missing file. That would need an extra directory listing on each load. loadMoodOrder is called often: the calendar, the entry screen, the timeline, the settings screen, the note screen, the exporter and the cell views all build a fresh map through it, and some of them probably do so repeatedly. One failed open is cheaper and already fits how the method treats a missing language file. The cost is that a locale with a country but no regional file logs a stack trace for the regional attempt. That is only logging. The result is unaffected.

Resolving the locale moves out of the reading try block, because both candidates need it. In the present code, a failure in context.getResources().getConfiguration().locale is caught by the broad catch and ends in the fallback order. I keep that guarantee by building the path list inside its own try that catches Exception and prints the trace. If it fails, the list stays empty, the loop never runs, sortedList stays null, and the fixed-table order is used, as before.

Lowercasing follows the existing style, toLowerCase(locale), applied to the country as well. For the locale pt_BR, the language is "pt" and the country "BR", so the candidates are order/pt_br.order and then order/pt.order. Under the present lines that locale opens only order/pt.order. With both files shipped, the new code uses the regional one. With only the language file shipped, the regional open fails, readOrderList returns null, and the loop moves on to order/pt.order, giving the same map as today.

For a locale without a country, such as plain "fr", getCountry returns an empty string. The regional candidate is skipped and the only path is order/fr.order, character for character the path the present code builds. Such locales behave exactly as now, which the task requires. Numeric region codes such as "419" simply produce a path like order/es_419.order. It is tried and, when absent, skipped.

The loop stops at the first array with at least one element, mirroring the sortedList.length() > 0 check that follows. A regional file whose "mood" array is empty therefore does not block the language file. It counts as no regional override, which is the least surprising reading of an empty list. If the last candidate returns an empty array, sortedList holds that empty array after the loop, and the existing condition treats it like null. If the last candidate returns null, sortedList is null. Either way the fallback runs, just as a missing or empty language file does today.

A regional file that parses but holds a non-int entry is not caught during reading, because getJSONArray only checks that "mood" is an array. It is caught later by the JSONException handler in the ordered placement, which keeps the ids placed before the bad entry and drops the rest. That is the same behaviour a malformed language file gets now. I do not try to validate entries during selection, since that would change what a broken language file produces.

The rename-list stage and the fixed table are untouched. The rename ids still sit at the front in reverse order, and the ordered pass still skips them. Take a rename list of [5] and the order array [3, 5, 1] from pt_br.order. The map starts 5, then 3, then 1, exactly as the existing example describes for a language file. Only the source of the array differs.

Beyond the reading block and the new method, three comments need mending. The file header says the loader reads a per-language order asset. The class Javadoc says the rest follow the locale's order asset. The comment before the sortedList check speaks of a single order array. I reword each to describe the regional-then-language lookup. The comment that says only the language part picks the asset goes away with the inline reading. Its content moves, corrected, into the comment above the candidate list. The new method gets a Javadoc saying it returns null for a missing, unreadable or malformed asset and that it always closes the stream.

No new imports are needed. ArrayList, Locale, InputStream, InputStreamReader, IOException, JSONArray and JSONObject are already imported, and the method uses only the context field. No caller changes: the return type, the key and value shapes, and the "name" and "img" entries are the same. A caller that indexes the map by a mood id gets the same value it did, except for regional locales that ship their own file, where the iteration order and which ids are present can differ.

A test should pin down four cases with a stubbed asset manager and locale. First, pt_BR with both files present uses the regional order. Second, pt_BR with only pt.order present matches the current output. Third, a locale without a country opens only the language path. Fourth, an empty regional array falls through to the language file, and with no files at all the fixed-table order comes back. A fifth check can confirm that the rename ids still lead the map in each case.

@@ -2,9 +2,10 @@
  * Builds a display-ordered map from mood id to a small map holding that mood's "name" string
  * resource and "img" drawable resource. loadMoodOrder first fills a fixed table of every known
  * mood. It then reads the saved rename list from AppSettings to pick the ids that go at the front,
- * and reads a per-language order asset to place the rest. The returned LinkedHashMap's iteration
- * order is the order callers get. When the order asset is missing, unreadable or empty, the fixed
- * table's own insertion order is used for the remaining moods.
+ * and reads an order asset to place the rest, trying a file for the locale's language and region
+ * before the one for its language alone. The returned LinkedHashMap's iteration order is the order
+ * callers get. When no order asset can be read or every candidate is empty, the fixed table's own
+ * insertion order is used for the remaining moods.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds the ordered mood map: moods from the saved rename list come first,
- * then the rest in the order given by the locale's order asset (or the default order).
+ * then the rest in the order given by the locale's regional or language order asset
+ * (or the default order).
  */
 public final class MoodListLoader {
     /**
@@ -375,6 +377,71 @@
             map.put(hiddenList.get(j), originMap.get(hiddenList.get(j)));
         }
 
+        // Candidate order assets, most specific first. For a Brazilian Portuguese locale they are
+        // order/pt_br.order and then order/pt.order; a locale without a region only gets the
+        // language file, e.g. order/fr.order for French.
+        ArrayList<String> orderPaths = new ArrayList<String>();
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            String language = locale.getLanguage().toLowerCase(locale);
+            String country = locale.getCountry().toLowerCase(locale);
+            if (!country.equals("")) {
+                orderPaths.add("order/" + language + "_" + country + ".order");
+            }
+            orderPaths.add("order/" + language + ".order");
+        } catch (Exception e) {
+            // Without a locale no asset is tried, so sortedList stays null and the fallback order
+            // is used.
+            e.printStackTrace();
+        }
+        JSONArray sortedList = null;
+        // The first candidate with a non-empty "mood" array wins; a missing, unreadable or empty
+        // regional asset moves on to the language asset.
+        for (String path : orderPaths) {
+            sortedList = readOrderList(path);
+            if (sortedList != null && sortedList.length() > 0) {
+                break;
+            }
+        }
+        // A null or empty order array from every candidate falls through to the fixed table's
+        // order.
+        if (sortedList != null && sortedList.length() > 0) {
+            try {
+                for (int i = 0; i < sortedList.length(); i++) {
+                    int id = sortedList.getInt(i);
+                    // Ids from the rename list are skipped because they already sit at the front.
+                    // On this path, moods that are in the fixed table but absent from the order
+                    // array are left out of the result entirely.
+                    if (!hiddenList.contains(id)) {
+                        map.put(id, originMap.get(id));
+                    }
+                }
+            } catch (JSONException e) {
+                // If an entry is not an int, the ids placed before it stay in the map and the rest
+                // of the order array is dropped; this path does not fall back to the fixed table.
+                e.printStackTrace();
+            }
+        } else {
+            // Fallback: places every mood not already placed, in originMap's insertion order. With
+            // no rename list and no order asset, the result mirrors originMap.
+            for (int id : originMap.keySet()) {
+                if (!hiddenList.contains(id)) {
+                    map.put(id, originMap.get(id));
+                }
+            }
+        }
+
+        // Example: rename list [5] and order array [3, 5, 1] give keys 5, 3, 1, since 5 is placed
+        // first and then skipped in the order pass.
+        return map;
+    }
+
+    /**
+     * Reads the "mood" array from the order asset at the given path. Returns null when the asset
+     * is missing, cannot be read, or is not a JSON object with a "mood" array; the asset stream is
+     * closed in every case.
+     */
+    private JSONArray readOrderList(String path) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         // Read buffer of 1024 chars; readChars says how many of them the latest read filled.
@@ -382,13 +449,9 @@
         int readChars;
         JSONArray sortedList = null;
         try {
-            // Only the language part of the locale picks the asset, so every region shares one
-            // file; for a French locale the path is order/fr.order.
-            Locale locale = context.getResources().getConfiguration().locale;
             // A missing asset throws an IOException that is caught below, leaving sortedList null
-            // so the fallback order is used.
-            inputStream = context.getAssets()
-                    .open("order/" + locale.getLanguage().toLowerCase(locale) + ".order");
+            // so the next candidate or the fallback order is used.
+            inputStream = context.getAssets().open(path);
             inputStreamReader = new InputStreamReader(inputStream);
             StringBuffer stringBuffer = new StringBuffer();
             while ((readChars = inputStreamReader.read(buffer)) != -1) {
@@ -416,35 +479,6 @@
                 e.printStackTrace();
             }
         }
-        // A null or empty order array both fall through to the fixed table's order.
-        if (sortedList != null && sortedList.length() > 0) {
-            try {
-                for (int i = 0; i < sortedList.length(); i++) {
-                    int id = sortedList.getInt(i);
-                    // Ids from the rename list are skipped because they already sit at the front.
-                    // On this path, moods that are in the fixed table but absent from the order
-                    // array are left out of the result entirely.
-                    if (!hiddenList.contains(id)) {
-                        map.put(id, originMap.get(id));
-                    }
-                }
-            } catch (JSONException e) {
-                // If an entry is not an int, the ids placed before it stay in the map and the rest
-                // of the order array is dropped; this path does not fall back to the fixed table.
-                e.printStackTrace();
-            }
-        } else {
-            // Fallback: places every mood not already placed, in originMap's insertion order. With
-            // no rename list and no order asset, the result mirrors originMap.
-            for (int id : originMap.keySet()) {
-                if (!hiddenList.contains(id)) {
-                    map.put(id, originMap.get(id));
-                }
-            }
-        }
-
-        // Example: rename list [5] and order array [3, 5, 1] give keys 5, 3, 1, since 5 is placed
-        // first and then skipped in the order pass.
-        return map;
+        return sortedList;
     }
 }
